When the progress of the bar changes while it is on screen, the split between the coloured and grey parts jumps to its new place in a single redraw, so the user easily misses that a step was completed. The split should glide from wherever it currently stands to the new fraction, including when another change arrives halfway. A bar that is not on screen or not laid out yet should show the new value at once, as should one that leaves the window mid-glide. The bar and its gradient should also follow the view when its size changes.

Today setProgress stores the new fraction in mProgress, sets mForeRect and mBackRect to null and invalidates. The next onDraw multiplies mProgress by the measured width and builds two fresh rectangles from the result. Nothing lies between the old split and the new one: whatever fraction arrives is the one drawn on the following pass. For a bar whose purpose is to show movement through steps, that is the weak point, because the change is over in one frame.

Take a view 400 px wide standing at 0.25, with 100 px of gradient and 300 px of grey. A call to setProgress(0.5f) currently makes the next draw show 200 px of gradient, with no state in between. What I want is a first frame still at 100 px, a passage through values such as 150 px at the halfway point, and a rest at 200 px. The final picture is the same as today; only the way there differs.

The cause is that one field plays two roles: it is both the value the caller asked for and the value being painted. I split them. mProgress stays the requested fraction, and a new mDrawnProgress holds what onDraw multiplies by the width. In init both take the value of the verification_progress attribute, so a bar that only uses the XML attribute draws that fraction straight away with no opening slide. Letting the animator write into mProgress itself would need no second field, but then the requested value would be lost as soon as a slide is interrupted, and I need it when the view is detached.

For the movement I use ValueAnimator from the platform, with its default duration and its default easing. That easing speeds up and slows down without overshooting, so the drawn fraction never leaves the range between the start and the target. An ObjectAnimator aimed at setProgress is tempting because the setter already exists, but it would call the very method that starts slides, and it would leave each caller to arrange its own animation. Keeping the animator inside the view means existing calls to setProgress gain the glide with no change on their side.

The lines that drop the rectangles and invalidate are exactly what each animation frame needs too, so they become the body of a small private method, showFraction, which first records the fraction to draw. The animator's listener, the immediate path and the detach path all go through it. This does allocate two RectF objects per frame during a slide, which is small and short-lived. I prefer that to reworking the caching, whose comment already explains why nulling is what triggers the recomputation.

The gradient is a different matter. At present onDraw creates a new LinearGradient next to the rectangles, which is harmless when it happens once per setProgress call but wasteful when it would happen on every frame. The gradient depends only on the size of the view and on the two constant colours, not on the progress, so it belongs in onSizeChanged. It still spans the whole view diagonally, so a short bar keeps showing only the colours near its start.

Moving it there also settles a gap in the present caching. The rectangles are rebuilt only after they have been nulled, and setProgress does that nulling but a size change does not. A bar at 0.5 drawn at 400 px and then widened to 600 px keeps its 200 px of gradient and 200 px of grey, leaving the last 200 px unpainted until someone sets the progress again. With onSizeChanged nulling both rectangles, the next draw gives 300 px and 300 px. The gradient takes the laid-out size while the split still uses the measured size; the two agree whenever the parent honours the measurement, which is probably the case everywhere this view is used.

Several situations need care in setProgress. If the width is still 0, or isShown returns false, the old split is not in front of the user, so the new value is taken directly; a call made while a screen is being set up therefore behaves as it does now. If a slide is already running, it is cancelled first and the next one starts from mDrawnProgress. Suppose the slide from 0.25 to 0.5 is at 0.375 when setProgress(1.0f) arrives: the bar continues from 150 px towards 400 px rather than snapping back to 100 or ahead to 200.

Leaving the window is the last case. An animator left running would keep calling into a detached view and hold a reference to it for the rest of its run, so onDetachedFromWindow cancels it and settles the drawn fraction on mProgress. If the view is attached again later, it shows the requested value and not some fraction frozen halfway.

A test should pin down the end state and the boundaries more than the easing. A view not yet laid out should draw the new fraction on its first draw. A shown one should start at the old fraction and end at the requested one, and a second call in mid-slide should start from the drawn position. Detaching during a slide should leave the requested fraction in place, and a resize with no call to setProgress should repaint the full new width.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar split at a fraction of the view's width: the left part is filled with a
  * fixed gradient and the rest with flat grey. The fraction comes from the verification_progress
- * XML attribute in init, or later from setProgress. setProgress drops the cached rectangles so the
- * next onDraw rebuilds them and the gradient from the measured size.
+ * XML attribute in init, or later from setProgress, which slides the split to its new place when
+ * the view is on screen. Each step of the slide drops the cached rectangles so the next onDraw
+ * rebuilds them from the measured size; the gradient is rebuilt only when the size changes.
  */
 package com.cyroza.ecmall.business.login.verification.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,10 +32,16 @@
     private Paint mForegroundPaint;
 
     /**
-     * Fraction of the width to fill; onDraw multiplies it by the measured width, so 0.25 on a 400
-     * px view fills 100 px.
+     * Fraction of the width to fill once any slide is over, so 0.25 on a 400 px view ends at 100
+     * px.
      */
     private float mProgress;
+    /**
+     * Fraction being drawn; it trails mProgress while a slide runs. onDraw multiplies it by the
+     * measured width.
+     */
+    private float mDrawnProgress;
+    private ValueAnimator mSlideAnimator;
     private RectF mForeRect;
     private RectF mBackRect;
 
@@ -57,16 +65,60 @@
         mForegroundPaint = new Paint();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
         mProgress = ta.getFloat(R.styleable.ProgressView_verification_progress, 0.0f);
+        mDrawnProgress = mProgress;
         ta.recycle();
     }
 
     public void setProgress(float progress) {
         mProgress = progress;
+        stopSlide();
+        if (getWidth() == 0 || !isShown()) {
+            // The old split is not on screen, so there is nothing to slide away from.
+            showFraction(progress);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void showFraction(float fraction) {
+        mDrawnProgress = fraction;
         // Nulling both rectangles is what makes onDraw recompute the split; without it the old
         // widths would keep being drawn.
         mForeRect = null;
         mBackRect = null;
         invalidate();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        showFraction(mProgress);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mForeRect = null;
+        mBackRect = null;
+        // The gradient spans the whole view diagonally, not just the filled part, so a short
+        // bar shows only the colours near the start of it.
+        mForegroundPaint.setShader(new LinearGradient(0, 0, w, h,
+                DEFAULT_START_COLOR, DEFAULT_END_COLOR, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -77,16 +129,10 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            float foreRectWidth = mProgress * width;
+            float foreRectWidth = mDrawnProgress * width;
 
             mForeRect = new RectF(0, 0, foreRectWidth, height);
             mBackRect = new RectF(foreRectWidth, 0, width, height);
-
-            // The gradient spans the whole view diagonally, not just the filled part, so a short
-            // bar shows only the colours near the start of it.
-            LinearGradient shader = new LinearGradient(0, 0, width, height,
-                    DEFAULT_START_COLOR, DEFAULT_END_COLOR, Shader.TileMode.CLAMP);
-            mForegroundPaint.setShader(shader);
         }
 
         canvas.drawRect(mForeRect, mForegroundPaint);
